Paging in the driver's car-use list goes wrong when a load fails or overlaps another. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and lists the same applications twice. A change that arrives during a load can be lost, or the wrong page can replace the list.

A failed load should leave the paging position alone, only one load should run at a time, and a change that arrives meanwhile should still reload the list afterwards. A load-more pulled during another load may simply be dropped. If nothing has loaded yet, a change should run the normal first load, and any successful load should uncover the list. A full first page should always allow load-more.

The trouble starts with the single `page` field, which does two jobs. It says which page was last asked for, and it also stands in for how far the list has got. Those two are sure to agree only while every request for page 1 succeeds and no two requests overlap. As soon as such a request fails or two cross, the field can describe something other than what is in `dataList`.

The failed refresh is the clearest case. The refresh listener sets `page = 1` before it calls `getApplyRecord`, and the `error()` branch lowers the field only when `page > 1`. So a failed refresh leaves the field at 1, while the rows from every page loaded earlier are still in the list, because in that observer only `success()` clears them. The rollback was written for load-more and does nothing useful for a refresh.

Take a driver with 25 applications, served ten to a page, who has loaded two pages. `page` is 2 and the list has 20 rows. A pull-down refresh fails, so `page` is now 1 and the 20 rows stay. The next load-more raises `page` to 2, asks for page 2 and appends rows 11 to 20 a second time. The list has 30 rows, ten of them repeated, and one more load-more brings it to 35 rows for 25 applications.

The overlap case comes from the same field. The result observer decides between replacing and appending by reading `page` when the answer arrives, not as it was when the request went out. If a load-more for page 2 is running and something sets `page` back to 1, the page 2 answer passes the `page == 1` test, clears the list and shows rows 11 to 20 as if they were the start. In the other order, a page 1 answer that arrives after `page` has moved to 2 gets appended under itself.

The events make this more than a theoretical worry. Apply, cancel, start and end all call `autoRefresh()` whatever else is happening. If the refresh layout is already busy with a load-more it probably ignores that call, and then the change never reaches the list. If it does not ignore it, the listener fires and the mix-up above becomes possible. Neither result is what a driver expects after cancelling an application.

I want two separate facts in two separate fields. `loadedPage` is the last page whose rows are in the list, and it moves only when a page arrives. `requestedPage` is the page still waiting for its answer, with `NO_PAGE` meaning that none is. Load-more then asks for `loadedPage + 1`, and a failure needs no rollback at all, because nothing was advanced in the first place.

A smaller fix would be to remember the old value of `page` in the refresh listener and restore it in `error()`. That repairs the 25-row example but leaves the crossing answers as they are. Tagging each answer with its page would be the most direct cure, but that means changing the view model and its result type, which other screens may share. Allowing only one request at a time gives the same certainty from inside the fragment: when an answer comes in, `requestedPage` can only be the page it belongs to.

With one request at a time I have to decide what happens to the second wish. A load-more during another load can be dropped: `requestPage` just calls `finishLoadMore()`, and the user can pull again. A reload must not be dropped, because the running request may have been answered before the change was stored. So that case sets `reloadQueued`, and `runQueuedReload` fetches page 1 once the running answer has been handled. I send that reload directly instead of through `autoRefresh()`, because the spinner has only just been told to stop and the layout may still be closing it.

Run the 25-row example again with this in place. After two pages `loadedPage` is 2. The refresh sets `requestedPage` to 1, the failure clears that marker, and `loadedPage` is still 2. The next load-more asks for page 3, which brings five rows, so the list ends at 25 with no repeats. Five is under `PAGE_SIZE`, so load-more goes off. For the overlap, an event during the page 2 request only sets the queue flag. Page 2 is appended as page 2, and then page 1 is fetched and replaces the list.

The first load needs the same care because it answers through a different LiveData. It takes the same marker, so a silent request and a lazy one cannot run together. `requestFirstLoad` does nothing when a request is already running, which covers an event that started loading just before the tab is first opened. An event that finds nothing loaded goes through this path too, so the driver sees the normal loading state instead of a refresh running underneath it.

If the first load fails while a reload is queued, I drop the queued one. The retry asks for page 1 anyway, and the data will be fresh by then. I also move `showSuccess()` into the shared `showPage`, so any page that arrives uncovers the list. Today the second observer adds rows without touching the load state, and a refresh that succeeds behind an error page would stay hidden there.

Sharing `showPage` also settles a difference between the two observers. The lazy one only ever switches load-more off, when fewer than ten rows come back, while the other sets it both ways. With one rule, `rows.size >= PAGE_SIZE`, a first load of ten rows turns load-more on and one of seven turns it off. The size tested is that of the page that came in, which for page 1 is the size of the whole list.

One assumption deserves a check: every request must produce exactly one value on its LiveData, failures included. A request that never answers would leave `requestedPage` set and hold back later loads. I clear the marker at the top of each observer, before the result is interpreted, so an outcome that reaches neither `success()` nor `error()` still frees it. `MainActivity` creates the fragment through `newInstance()`, and that stays as it is.

Tests should pin down the sequences, not only single loads. Load two full pages, fail a refresh, then load more, and check that page 3 is requested and no id appears twice. Fail a load-more and check that the same page is asked for again. Post a cancel event while page 2 is running and check that page 1 is requested after that answer, and only then. Finally, fail the first load, post an event, and check that the list is shown once the new answer succeeds.

@@ -3,9 +3,10 @@
  * new-application screen and the usage-record screen. The first load runs through onLazyInitView
  * or the LoadSir retry. It calls getApplyRecordLazy, whose LiveData also switches LoadSir from
  * loading to success. Pull-down refresh and load-more call getApplyRecord, whose LiveData feeds a
- * second observer, and the page field tracks the requested page across both. Apply, cancel, start
- * and end events from LiveEventBus trigger an automatic refresh. Both observers mutate the
- * dataList that the adapter was built on, then notify the adapter.
+ * second observer. Only one request runs at a time across both paths. Apply, cancel, start and end
+ * events from LiveEventBus reload the list, after the running request if there is one, and through
+ * the first-load path if nothing is loaded yet. Both observers pass their rows to showPage, which
+ * mutates the dataList that the adapter was built on, then notifies the adapter.
  */
 package com.selvidex.palmcarteam.ui.usecar
 
@@ -38,6 +39,12 @@
  */
 class DriverUseCarFragment : BaseTokenFragment<FragmentDriverUseCarBinding, UseCarViewModel>() {
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /** Rows in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): DriverUseCarFragment {
             return DriverUseCarFragment()
         }
@@ -45,10 +52,19 @@
 
     lateinit var mAdapter: UserCarAppListAdapter
     /**
-     * 1-based page of the latest request. A full reload resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    private var page = 1
+     * Last page whose rows are in dataList, or NO_PAGE before the first one. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page still waiting for its answer, or NO_PAGE. The results do not name their page, so this
+     * is what links an answer to its request.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * A reload was wanted while a request was running, and follows once that one is answered.
+     */
+    private var reloadQueued = false
     /**
      * This same instance is handed to the adapter, so observers change it in place rather than
      * replacing it, and the click handlers read ids from it by position.
@@ -62,26 +78,20 @@
     override fun initData() {
         //loadsir注册
         mLoadService = LoadSir.getDefault().register(mBinding.refreshLayout) {
-            mLoadService.showCallback(LoadingCallback::class.java)
-            page = 1
-            mViewModel.getApplyRecordLazy(page)
-
+            requestFirstLoad()
         }
         mBinding.myTitleBar.setTitle("用车管理")
 
 
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getApplyRecord(page)
+            requestPage(FIRST_PAGE)
         }
 
         //上拉加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. The error branch undoes this, so the next
-            // load-more asks for the same page again.
-            page += 1
-            mViewModel.getApplyRecord(page)
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            requestPage(loadedPage + 1)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -123,13 +133,11 @@
     }
 
     /**
-     * First visible load: shows the loading state and fetches page 1 via the lazy path.
+     * First visible load: fetches page 1 via the lazy path, unless a request is already running.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mLoadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        mViewModel.getApplyRecordLazy(page)
+        requestFirstLoad()
     }
 
     override fun setImmersionBar() {
@@ -155,63 +163,39 @@
 
     override fun registerData() {
 
-        // Any other op is ignored. autoRefresh fires the refresh listener, which reloads page 1.
+        // Any other op is ignored.
         LiveEventBus.get<OpUseCarEvent>(UseCarConstants.opUseCarEventTag).observe(this@DriverUseCarFragment) {
             when (it.op) {
                 OpUseCar.apply, OpUseCar.cancel, OpUseCar.startUseCar, OpUseCar.endUseCar
                 -> {
-                    mBinding.refreshLayout.autoRefresh()
+                    reloadAfterChange()
                 }
                 else -> {}
 
             }
         }
 
-        // The lazy result replaces the whole list. Load-more is only switched off here, e.g. 7
-        // rows disables it, while 10 or more leaves it unchanged.
+        // The lazy path only asks for page 1, so its result replaces the whole list.
         mViewModel.driverUsecarListLazyLiveData.observe(this@DriverUseCarFragment) {
+            finishRequest()
             handleDataLoadSir(it, "获取用车信息失败！") {
-                mLoadService.showSuccess()
-                dataList.clear()
-                dataList.addAll(it.data!!)
-                //不满10条，禁止上拉加载
-                if (dataList.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                mAdapter.notifyDataSetChanged()
+                showPage(FIRST_PAGE, it.data!!)
             }
-            // Runs whether or not the load succeeded.
+            // Both run whether or not the load succeeded.
             addEmptyView()
+            runQueuedReload()
         }
 
 
         mViewModel.driverUsecarListLiveData.observe(this@DriverUseCarFragment) {
-            // Both spinners stop first, whatever the outcome.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            val answeredPage = finishRequest()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    // Page 1 replaces the list and later pages append. For example, a page 2 of 10
-                    // rows keeps load-more on, and a page of 4 rows turns it off.
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    //不满10条，禁止上拉加载
-                    if (it.data!!.size < 10) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    dataList.addAll(it.data!!)
-                    mAdapter.notifyDataSetChanged()
+                    showPage(answeredPage, it.data!!)
                 }
 
                 override fun error() {
-                    if (page > 1) {
-                        page--
-                    }
-                    // Only server errors are shown to the user. Other failures stay silent apart
-                    // from the page rollback.
+                    // Only server errors are shown to the user. Other failures stay silent.
                     if (it.dataState === DataState.state_server_error) {
                         showToast(it.msg)
                     }
@@ -219,8 +203,74 @@
             })
             //自定义空布局的内容样式
             addEmptyView()
-
-        }
+            runQueuedReload()
+
+        }
+    }
+
+    /** Shows the loading state and fetches page 1 via the lazy path, if no request is running. */
+    private fun requestFirstLoad() {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        mLoadService.showCallback(LoadingCallback::class.java)
+        requestedPage = FIRST_PAGE
+        mViewModel.getApplyRecordLazy(FIRST_PAGE)
+    }
+
+    /** Fetches a page. During another request a reload is queued and a load-more is dropped. */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (target == FIRST_PAGE) {
+                reloadQueued = true
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        requestedPage = target
+        mViewModel.getApplyRecord(target)
+    }
+
+    private fun reloadAfterChange() {
+        when {
+            // The running request may have been answered before the change was stored.
+            requestedPage != NO_PAGE -> reloadQueued = true
+            loadedPage == NO_PAGE -> requestFirstLoad()
+            // Fires the refresh listener, which reloads page 1.
+            else -> mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Stops both spinners, whatever the outcome, and returns the page that was answered. */
+    private fun finishRequest(): Int {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
+    }
+
+    private fun runQueuedReload() {
+        val reload = reloadQueued
+        reloadQueued = false
+        // After a failed first load the retry fetches page 1 anyway.
+        if (reload && loadedPage != NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** Page 1 replaces the list and later pages append. */
+    private fun showPage(page: Int, rows: Collection<UserCarInfoBean>) {
+        mLoadService.showSuccess()
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        loadedPage = page
+        //不满10条，禁止上拉加载
+        mBinding.refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun addEmptyView() {
